The run method of the event record is harder to read than it needs to be. It copies every field into a same-named local, and it fetches the shared sequence counter into a local that is never used. It then reads the static field a second time. The parameter-cap rule is buried inline among those copies. Tidy it so the steps are easy to follow, with no change in behaviour.

Today `doRun` starts by shadowing each field with a local of the same name: `name`, `type`, `params`, `immediate`, `sessionScoped`, `startTime` and `endTime`. Every copied field is final, so these copies buy nothing and only make the reader check that nothing is reassigned. It also stores `EventMessage.counter` in a local `counter` and never uses it, because the id comes from a second read of `EventMessage.counter.incrementAndGet()`. After that, twelve lines of cap logic sit inline before the real work. That work is to normalize the name, take an id, build the `EventData`, copy `timed` and `starting`, and enqueue.

My plan has three parts. First, I move the cap rule into a small private static method that takes the map and returns the system parameters or null. The comment that documents the rule and its examples moves with it. Second, `doRun` reads the fields directly. Third, it uses the `counter` local it already fetches for `incrementAndGet()`, so the local has a purpose and the `AtomicInteger` import stays in use.

I considered simply deleting the `counter` local instead. That would leave the import unused and would still read the static field inside the method body. Using the local resolves the duplication with the smallest footprint. I also considered keeping the cap inline and only dropping the copies, but the cap has its own rule and examples. It reads better as a named step, and it can be tested without building an `EventData`.

Order and side effects must stay exactly as they are. The cap still runs before `IoUtils.normalize`. It still reads `params.size()` for the stored count before calling `params.clear()`. It still clears the same map object that is later passed to `EventData`, since the method receives `this.params` and `doRun` passes `this.params` on. The threshold stays `size() > 10`, the key stays "fl.parameter.limit.exceeded", and the value stays the size as a string. The precondition that params must be non-null is unchanged and stays in the comment. `timed` and `starting` are still copied after construction.

Take a record with 12 parameters. Today `systemParameters` becomes {fl.parameter.limit.exceeded: "12"} and the caller's map is emptied. After the refactor the helper returns that same one-entry map and clears the same map, so `EventData` receives an empty `params` and the marker. With exactly 10 parameters, both versions keep all ten and pass null for the system parameters. A test should pin down both boundaries, 10 and 11. It should also check that two runs produce consecutive ids from `EventMessage.counter`, which shows the counter is still advanced once per run.

@@ -37,36 +37,32 @@
 
     @Override
     public final void doRun() {
-        String name = this.name;
-        EventType type = this.type;
-        Map params = this.params;
-        boolean immediate = this.immediate;
-        boolean sessionScoped = this.sessionScoped;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
         AtomicInteger counter = EventMessage.counter;
+        Map systemParameters = capParameters(this.params);
 
-        // Too many parameters: drop them all and record how many there were
-        Map systemParameters;
-        // params must be non-null. Example: 12 entries give systemParameters
-        // {fl.parameter.limit.exceeded: "12"} and empty the map passed to the constructor; exactly
-        // 10 entries are kept and systemParameters stays null.
-        if (params.size() > 10) {
-            systemParameters = new HashMap();
-            systemParameters.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            params.clear();
-        } else {
-            systemParameters = null;
-        }
-
-        String sanitizedName = IoUtils.normalize(name);
+        String sanitizedName = IoUtils.normalize(this.name);
         // Each run takes the next value of the shared atomic counter, so concurrent runs get
         // different ids.
-        int id = EventMessage.counter.incrementAndGet();
-        EventData eventData = new EventData(sanitizedName, id, type, params, systemParameters, new ArrayList(), immediate, sessionScoped, startTime, endTime);
+        int id = counter.incrementAndGet();
+        EventData eventData = new EventData(sanitizedName, id, this.type, this.params, systemParameters, new ArrayList(), this.immediate,
+                this.sessionScoped, this.startTime, this.endTime);
         eventData.timed = this.timed;
         eventData.starting = this.starting;
         EventMessage eventMessage = new EventMessage(eventData);
         FrameQueue.getInstance().enqueue(eventMessage);
     }
+
+    // Too many parameters: drop them all and record how many there were.
+    // params must be non-null. Example: 12 entries give systemParameters
+    // {fl.parameter.limit.exceeded: "12"} and empty the map passed to the constructor; exactly
+    // 10 entries are kept and systemParameters stays null.
+    private static Map capParameters(Map params) {
+        if (params.size() > 10) {
+            Map systemParameters = new HashMap();
+            systemParameters.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
+            params.clear();
+            return systemParameters;
+        }
+        return null;
+    }
 }
